Every entry point into the soul equipment screen lands on the first tab, so a caller that wants to show the material tab cannot do so; the user has to swipe over by hand. Callers should be able to pass a "tab_index" extra naming the starting tab. Screens opened without it must behave exactly as they do now.

Today the screen ignores its Intent entirely. onCreate builds the two fragments and fills tab_inflect_map, and onStart only wires the listeners and sets the Q&A text. Whatever the caller wanted, the pager starts on page 0. The only way to reach the material page is a swipe or a tap on the radio button. The existing callers start the activity with a bare Intent, so an opt-in extra leaves them untouched.

The simplest way to switch tabs already exists in the radio group's OnCheckedChangeListener. It looks up the checked id in tab_inflect_map, restyles both buttons and calls setCurrentItem. So rather than duplicating the styling, I check the matching button, which goes through that same path. The listener is only attached in initListeners, called from onStart, so a check in onCreate would move nothing. I therefore read the extra in onCreate into a pending index and apply it in onStart right after initListeners. I then reset the pending index to -1. onStart runs again every time the user comes back, and the selection must not snap back to the requested tab then.

I read the extra only when savedInstanceState is null. On recreation the ViewPager restores its own page, and re-applying the Intent's tab would override whatever the user had chosen. A value below 0 means no request; -1 is the default when the extra is missing, and other negatives are ignored too. Values past the last page are clamped to fragments.size()-1, the same clamp onPageSelected uses. Checking a button that is already checked fires no callback. Requesting 0 when the first button is already checked is then a harmless no-op.

With no extra, the pending index is -1 and nothing changes: the first page shows as today. With tab_index 1, today the screen still opens on page 0. With the change, material_button is checked, the listener gives it the mat_backguond background and the pager moves to page 1. With tab_index 5, the value is clamped to 1 and the result is the same. A test should pin down these three cases. It should also check that a restart through onStart does not re-select the requested tab after the user has moved away.

@@ -45,6 +45,10 @@
 	 * collide.
 	 */
 	private	HashMap<Integer, Integer> tab_inflect_map;//tab 切换联动关系
+	/** Intent extra: index of the tab to show first (0 魂器, 1 材料); missing means the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab requested by the caller, applied once in onStart; -1 when there is nothing to apply. */
+	private int pending_tab_index = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
 		tab_inflect_map = new HashMap<Integer, Integer>();
 		initViewFragment();
 		updateTabs();
+		// On recreation the ViewPager restores its own page, so only a fresh start honours the extra.
+		if(savedInstanceState==null){
+			pending_tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
 	}
 	
 	private void initViewFragment(){
@@ -91,6 +99,13 @@
 		// Runs on every onStart; each setter replaces the previous listener rather than adding
 		// another.
 		initListeners();
+		// Applied once, after the listeners exist, so checking the button also restyles it and
+		// moves the pager; later onStart calls keep the user's current tab.
+		if(pending_tab_index>=0){
+			int tab_index = Math.min(pending_tab_index, fragments.size()-1);
+			pending_tab_index = -1;
+			soul_buttons_group.check(tab_inflect_map.get(tab_index));
+		}
 		textview_answ.setText("Q&A");
 	}
 
